The news record can only be turned into JSON, or read back from it, one item at a time. News screens and search results deal with whole lists of items, so every caller that has a JSON array must build the Gson list type itself or loop by hand, and has to handle a null result on its own. The record should be able to read a JSON array straight into a list of items and write a list back out. Reading missing or null input should give an empty list, and the JSON of a single item must stay exactly as it is today.

Today the class has two JSON entry points. `toJson` hands `this` to a fresh `Gson`, and the static `fromJson` asks Gson to build one `NewInfo` from a JSON object. Both work on a single record. The screens that use this type work with lists. `SearchActivity` holds a `RecyclerAdapter<NewInfo>`, and `NewsFragment` is a `NewsContract.View<NewInfo>`. Their data therefore almost certainly arrives or is cached as an array of items, and nothing here parses one.

The cause is simply that Gson cannot take a generic list type from a class literal. `NewInfo.class` is enough for one item, but a `List<NewInfo>` needs a `Type` captured through `TypeToken`. Any caller that needs the list has to know that detail and repeat it. The class already owns the mapping between JSON keys and fields, so it should also own the array form of that mapping.

I will add two static methods next to `fromJson`: `toJsonArray(List<NewInfo>)` and `fromJsonArray(String)`. I will also add one `private static final Type LIST_TYPE` built from `new TypeToken<List<NewInfo>>() {}.getType()`. That means importing `TypeToken` from Gson, which the file already depends on, plus `java.lang.reflect.Type`, `java.util.List` and `java.util.ArrayList` from the standard library. I prefer a shared constant to building the token inside each method because both directions need the same type. I considered parsing into `NewInfo[]` with `NewInfo[].class`, which would avoid `TypeToken`. However, adapters take lists, so callers would still have to wrap the array. Returning a `List` directly fits them better.

The new static field must not leak into the single-item JSON. Gson's default exclusion skips static and transient fields, so `toJson` keeps producing the same keys as now: title, des, headImage, createTime, tag, contentUrl, content, titleImg, newType. The stored format does not change. Each element of the array is exactly what `toJson` gives for that item, and `fromJsonArray` fills fields the same way `fromJson` does. It bypasses the constructor, so `headImage` and `contentUrl` stay null when absent, and `titleImg` and `newType` read as 0.

The edge cases are the empty ones. Gson returns null for null input, an empty or blank string, and the literal `null`. The existing `fromJson` passes that null through, and I leave it untouched. For the list method I return a new empty `ArrayList` instead, because a list caller almost always goes on to iterate or hand the result to an adapter, and an empty list is the safe value there. `toJsonArray(null)` produces the string `null`, which `fromJsonArray` then reads back as an empty list, so the pair round-trips without surprises. An array containing a JSON `null` element gives a null entry in the list. That mirrors Gson and I do not filter it, since silently dropping items would hide bad data. Malformed JSON still throws Gson's `JsonSyntaxException`, just as `fromJson` does.

Here is an example. Given `[{"title":"A","titleImg":3},{"title":"B"}]`, the code today has no way to read it: `fromJson` on it throws, because Gson expects an object and finds an array. With the new method it gives a list of two items. The first has title "A" and titleImg 3. The second has title "B" and titleImg 0, and both have null headImage. Given an empty string, `fromJson` returns null today. `fromJsonArray` returns a list of size 0.

Besides the new members, the header comment at the top of the file says the record converts to and from JSON. I will extend it so it also mentions the array form. I will give the constant and the two methods short comments in the same style as the existing `fromJson` comment.

A test should cover several cases. It should round-trip a two-element list through `toJsonArray` and `fromJsonArray` and compare every field, including an item built with the constructor whose `headImage` was set afterwards. It should check that `toJson` of a single item contains no key for the static type. It should assert that null, "", and "null" each give an empty, non-null list. And it should confirm that malformed input still throws.

@@ -1,13 +1,24 @@
 /*
  * A news item record with title, description, content, timing, tag and two int codes, plus
  * optional head image and content URL strings. It converts to and from JSON with Gson, which maps
- * each field by its declared name.
+ * each field by its declared name, both as a single object and as a JSON array of items.
  */
 package com.obvotix.gamebox.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewInfo {
+
+    /**
+     * Gson type for a list of news items. Gson skips static fields, so this never appears in the
+     * JSON of a single item.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<NewInfo>>() {}.getType();
 
     /***
      * title：新闻标题
@@ -134,4 +145,24 @@
         Gson gson = new Gson();
         return gson.fromJson(json, NewInfo.class);
     }
+
+    /**
+     * Writes a list of news items as one JSON array, each element in the same shape that toJson
+     * produces for a single item.
+     */
+    public static String toJsonArray(List<NewInfo> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of news items. Like fromJson it fills fields straight from the JSON keys.
+     * A null, empty or "null" input gives an empty list rather than null, so the result can be
+     * handed to a list adapter directly.
+     */
+    public static List<NewInfo> fromJsonArray(String json) {
+        Gson gson = new Gson();
+        List<NewInfo> list = gson.fromJson(json, LIST_TYPE);
+        return list == null ? new ArrayList<NewInfo>() : list;
+    }
 }
